Long-pressing a child reply under a comment does nothing of its own. The nested reply list always declines the press, and the screen that owns the comment list gets no word of it. Only plain taps on a reply are passed on, so there is nowhere to hang a secondary action such as a copy or report menu.

Let the owner optionally be told when a child reply is long-pressed, which reply it was and which comment it belongs to, and let it decide whether the press is used up. Screens that do not ask for this must behave as they do now.

The nested list of child replies has an item click listener with two callbacks. The tap callback looks up the child bean by position and passes it to onCommentChildDeleteClickListener when one is set. The long-press callback is a bare return false. The comment beside the tap code says as much: only taps are reported, and long presses fall through to default handling. The owner therefore has no way to learn that a reply was held, because the listener on the nested list is installed here and nowhere the owner can reach.

Returning false also has a side effect. On Android, a long press that nobody consumes is normally followed by an ordinary click when the finger lifts. If the shared adapter hands this return value on to the view, which it probably does, then holding a reply ends up in the same path as tapping it, and that path leads to the delete listener. An owner that wants a menu on long press needs to be able to stop that click, so a notification without a result would be only half useful. The new callback therefore returns a boolean, and the adapter passes it straight back.

I want this to follow the pattern the class already uses, where actions go out through listeners the owner sets after construction. Copying the reply text inside the adapter would be shorter for one particular action, but it would fix that action for every screen and put behaviour in a class whose header says actions are not handled here. A listener leaves the choice of menu, copy or anything else to the owner.

It has to be a separate interface. CommunityDetailActivity sets the existing three listeners with lambdas, and a second abstract method on OnCommentChildDeleteClickListener would stop it being usable as one. Reusing the delete listener for both gestures would be worse, since the owner could not tell a hold from a tap. A new OnCommentChildLongClickListener with its own setter leaves the three existing interfaces and setters as they are.

For arguments I pass the parent comment id and the child bean. The tap callback passes only the bean, but a menu on a reply may well need the comment it sits under, and I would have to check whether the child bean carries that id itself. The enclosing bean is at hand, so getCommentId costs nothing. The child comes from getChildCommentsVOS().get(position), the same lookup the tap uses, so both gestures agree on which reply is meant.

Take a comment with id 41 and three replies A, B and C. Holding B gives position 1. Today the callback returns false and no listener runs. With a long-press listener set, it receives 41 and B, and if it returns true the callback returns true, so the press counts as handled. If it returns false, the result is the same false as today. With no listener set, the callback also returns false without looking anything up, so an owner that never opts in sees no difference.

The field is read when the press happens, not when the row is bound, so a listener set after the list is on screen still works, as the field comment promises for the others. That comment speaks only of a tap and needs to mention the long press too. The file header counts three listeners and says which may stay unset, so it has to cover the fourth, and the remark beside the tap code that long presses are never reported becomes false and must go. The new listener is optional, like the two delete listeners.

A test should hold the second reply of a comment and check that the listener gets that comment's id and that very bean, once with a listener returning true and once with false, and that the callback's result matches each time. It should also check that the callback returns false with no listener set, and that a plain tap still reaches only the delete listener. Whether a consumed press really suppresses the following click depends on the shared adapter, so that deserves a check on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level comments of a dynamic: author info, content, reply and delete controls, and
  * a nested list of child replies shown with CommunityChildCommentAdapter. Actions are not handled
- * here. They go to three listeners the owner sets after construction, carrying the comment id,
- * nickname, author id or the tapped child bean. The reply listener must be set before any reply
- * tap, since it is called without a null check; the two delete listeners may stay unset.
+ * here. They go to four listeners the owner sets after construction, carrying the comment id,
+ * nickname, author id or the pressed child bean. The reply listener must be set before any reply
+ * tap, since it is called without a null check; the two delete listeners and the child long-press
+ * listener may stay unset.
  */
 package com.selrelor.peipeilive.ui.community.adapter;
 
@@ -35,12 +36,13 @@
 public class CommunityCommentAdapter extends CommonAdapter<CommunityCommentListBean.RecordsBean> {
 
     /**
-     * Set through the setters below and read only when a tap happens, so setting them after the
-     * list is shown still takes effect.
+     * Set through the setters below and read only when a tap or long press happens, so setting
+     * them after the list is shown still takes effect.
      */
     private OnCommentHuiFuClickListener onCommentHuiFuClickListener;
     private OnCommentDeleteClickListener onCommentDeleteClickListener;
     private OnCommentChildDeleteClickListener onCommentChildDeleteClickListener;
+    private OnCommentChildLongClickListener onCommentChildLongClickListener;
 
     public CommunityCommentAdapter(Context context, int layoutId, List<CommunityCommentListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
@@ -96,16 +98,20 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     if (null != onCommentChildDeleteClickListener) {
                         // position indexes this comment's getChildCommentsVOS list, the same list
-                        // given to the child adapter, so the tapped child bean is passed. Only
-                        // taps are reported; long taps return false and fall through to default
-                        // handling.
+                        // given to the child adapter, so the tapped child bean is passed.
                         onCommentChildDeleteClickListener.onCommentChildDeleteClick(bean.getChildCommentsVOS().get(position));
                     }
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    if (null == onCommentChildLongClickListener) {
+                        // Nobody is interested, so the press falls through to default handling.
+                        return false;
+                    }
+                    // position indexes the same list as in onItemClick. The listener decides
+                    // whether the press is consumed.
+                    return onCommentChildLongClickListener.onCommentChildLongClick(bean.getCommentId(), bean.getChildCommentsVOS().get(position));
                 }
             });
 
@@ -122,6 +128,13 @@
 
     public void setOnCommentChildDeleteClickListener(OnCommentChildDeleteClickListener onCommentChildDeleteClickListener) {
         this.onCommentChildDeleteClickListener = onCommentChildDeleteClickListener;
+    }
+
+    /**
+     * Optional. While unset, long presses on child replies are left to default handling.
+     */
+    public void setOnCommentChildLongClickListener(OnCommentChildLongClickListener onCommentChildLongClickListener) {
+        this.onCommentChildLongClickListener = onCommentChildLongClickListener;
     }
 
     /**
@@ -146,4 +159,12 @@
         void onCommentChildDeleteClick(CommunityCommentListBean.RecordsBean.ChildCommentsVOSBean bean);
     }
 
+    /**
+     * Receives the parent comment's id and the child reply bean that was long-pressed in the
+     * nested list. Return true to consume the press, false to leave it to default handling.
+     */
+    public interface OnCommentChildLongClickListener {
+        boolean onCommentChildLongClick(long commentId, CommunityCommentListBean.RecordsBean.ChildCommentsVOSBean bean);
+    }
+
 }
